The single-column wheel dialog forgets what the user picked. After the user confirms a choice and later opens the same dialog again, the wheel jumps back to the position originally given to setData instead of the last confirmed item, unless the caller remembers to reset the data every time. Callers also cannot ask the dialog what is currently selected, and they can only preselect by index, even though they often only know the text they showed before. The dialog should remember the confirmed choice, let callers read it back, and accept a preselection by item text.

Today the dialog keeps a one-element array, selectedIndex, that setData writes and show reads. When show runs, it pushes items and selectedIndex[0] to the wheel. When the user confirms, the anonymous listener's onConfirm receives its own array parameter, which shadows the field, and passes that index and items.get of it to the caller's listener. Nothing writes the confirmed index back into the field. So with items A, B, C and setData(items, 0), a user who confirms index 2 gets selected(2, "C"). The next show calls setWheelData(0, items, 0) and the wheel sits on A again. The dialog's state and what the user chose drift apart, and every caller that wants the wheel to reopen on the last choice has to call setData again from its own callback.

The fix for the core problem is small. In onConfirm I write the confirmed index into the field before calling the listener. Because the parameter shadows the field, I have to reach the field explicitly through SingleWheelDialog.this.selectedIndex. Writing it before the listener runs matters: a listener that asks the dialog for its current selection then sees the new value, not the old one. With the same example, confirming index 2 now leaves the stored position at 2. The next show calls setWheelData(0, items, 2) and opens on C.

Once the dialog really tracks the selection, it should also expose it. I add getSelectedIndex, which returns the stored position, and getSelectedText, which returns the item at that position or null when the position is outside the list. The text getter has to guard the range itself, because setData stores positions without any check and the list may also be empty. I keep setData's lack of a range check as it is, since some caller may rely on passing whatever the wheel accepts.

The other gap is preselection by text. The callers build these dialogs for choices such as car types, where the text shown last is often what is at hand. I add an overload setData(List<String>, String). It replaces the list under the same rule as the int version: a null list keeps the previous one. It then looks the text up with indexOf and stores the first match. Text that is not in the list starts at 0, because the old position may not fit a new list. With items A, B, C, setData(items, "B") stores 1 and setData(items, "Z") stores 0. I also add setSelection(int) and setSelection(String) so a caller can move the position without handing the list over again. The String form leaves the position unchanged when the text is missing, since there the list has not changed and the old position is still meaningful. It also avoids calling indexOf with null, because some list implementations reject that.

I considered clamping the stored position in show, but that would change what existing callers pass to the wheel today for out-of-range values. That is not what this change is about, so show keeps pushing the stored value unchanged.

Overload resolution needs a check. All existing calls pass an int position, so setData(list, int) is still chosen. A lambda-built listener in the constructor is unaffected. The constructor signature, setData(List, int), show, dismiss and isShowing keep their behaviour. The one difference callers can notice is intended: a dialog that was set up once and shown again now reopens on the last confirmed item. Callers that call setData before every show see no change, because setData still overwrites the stored position.

Several comments become false and need mending. The class header has to describe the text-based setData, the write-back on confirm and the getters. The field comment says the array holds only the setData position. The comment in onConfirm should say the index is stored before the listener runs. The comment in show should say the stored position is the last one set or the last one confirmed, whichever came later.

A test should pin down several things. Confirming index 2 on A, B, C makes getSelectedIndex return 2 and getSelectedText return "C", including from inside the listener. The following show pushes 2 to the wheel. setData(items, "B") yields 1 and setData(items, "Z") yields 0. setSelection("Z") leaves the previous position alone. getSelectedText returns null on an empty list or for a position of -1.

@@ -1,8 +1,10 @@
 /*
  * Single-column wheel picker over a list of strings. setData stores the list and the starting
- * position. show pushes both to the wheel each time it runs, so a setData between shows takes
- * effect. On confirm the listener receives the wheel's index and the string at that index in the
- * current list. Without setData the list is empty.
+ * position, given either as an index or as the text of an item. show pushes both to the wheel each
+ * time it runs, so a setData between shows takes effect. On confirm the wheel's index becomes the
+ * stored position, so the next show starts on the user's last choice, and the listener receives
+ * that index and the string at that index in the current list. getSelectedIndex and
+ * getSelectedText report the stored position. Without setData the list is empty.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -19,7 +21,8 @@
     private List<String> items = new ArrayList<>();
     private SelectorDialog wheelView;
     /**
-     * One-element array holding the starting position given to setData.
+     * One-element array holding the current position: the one given to setData or setSelection,
+     * replaced by the wheel's index whenever the user confirms.
      */
     private int[] selectedIndex;
 
@@ -35,7 +38,9 @@
             @Override
             public void onConfirm(int[] selectedIndex) {
                 // The parameter shadows the field, so this is the wheel's confirmed position,
-                // looked up in the current list. The listener has no null check.
+                // looked up in the current list. It is stored before the listener runs, so the
+                // listener already sees it through the getters. The listener has no null check.
+                SingleWheelDialog.this.selectedIndex[0] = selectedIndex[0];
                 listener.selected(selectedIndex[0], items.get(selectedIndex[0]));
             }
 
@@ -57,13 +62,42 @@
         return this;
     }
 
+    /**
+     * Same as setData(List, int), with the starting position given by the text of an item. Text
+     * that is not in the list, or null, starts the wheel at 0. Equal texts resolve to the first.
+     */
+    public SingleWheelDialog setData(List<String> items, String selectedText) {
+        if (items != null) {
+            this.items = items;
+        }
+        int position = selectedText != null ? this.items.indexOf(selectedText) : -1;
+        selectedIndex[0] = position >= 0 ? position : 0;
+        return this;
+    }
+
+    public SingleWheelDialog setSelection(int position) {
+        // Like setData, without a range check.
+        selectedIndex[0] = position;
+        return this;
+    }
+
+    public SingleWheelDialog setSelection(String text) {
+        // Text that is not in the current list, or null, leaves the position unchanged.
+        int position = text != null ? items.indexOf(text) : -1;
+        if (position >= 0) {
+            selectedIndex[0] = position;
+        }
+        return this;
+    }
+
     public SingleWheelDialog setConfirmListener(BaseDialog.DialogClickListener listener) {
         wheelView.setTitleInfo(listener);
         return this;
     }
 
     public SingleWheelDialog show() {
-        // Data is reloaded on every show, so the wheel always starts at the last stored position.
+        // Data is reloaded on every show, so the wheel always starts at the last stored position:
+        // the last one set, or the last one the user confirmed, whichever came later.
         wheelView.setWheelData(0, items, selectedIndex != null ? selectedIndex[0] : 0);
         wheelView.show();
         return this;
@@ -77,6 +111,18 @@
         return wheelView.isShowing();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex[0];
+    }
+
+    /**
+     * The item at the stored position, or null when that position lies outside the current list.
+     */
+    public String getSelectedText() {
+        int position = selectedIndex[0];
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public interface OnWheelSelectedListener {
         void selected(int selectedIndex, String text);
     }
